The plugin tests only exercise reads, writes, notifications and version queries against a single box. The one test that connects two boxes checks nothing except that both are disconnected, and it gives both the same version. A plugin that sent a request to the wrong connected box would therefore still pass. We want coverage with two distinguishable boxes in range. Each operation should reach and answer for the box it names, and dropping a link or stopping notifications on one box should leave the other working. All existing checks must stay.

The request helpers `read`, `write`, `notify` and `version` all put `dev` into the request bean, and `dev` is built from `MAC`. No caller can ask one of them for a different device. Every operation built through these helpers is therefore addressed to the same box, and the `devBean` field of the request, which is what should select the target, never varies.

The present file does connect two boxes in `devDisconnect_disconnectsThatDeviceAndEveryOther`. That test builds a second `BleBox` under `A4:C1:38:00:00:02`, connects it, disconnects the first and expects both names in the `Disconnected` events. It proves that two connections can coexist, but it performs no operation while they do. The second box is also created with `VERSION`, the same bytes as the first.

The shared version matters more than it seems. Suppose the plugin kept only the most recently connected device and used it for every read. With both boxes giving `V1.2.3`, a read that names the first box but reaches the second still answers `V1.2.3`, so even an added read could not reveal the mistake. The second box needs a version of its own, and I give it `V2.0.1` in `OTHER_VERSION`.

With that in place, the same faulty plugin behaves visibly differently. After `connectBoth`, `read(BleBox.VERSION)` names `MAC` and must answer `V1.2.3`, while `read(BleBox.VERSION, other)` names `OTHER_MAC` and must answer `V2.0.1`. A plugin that always uses the last connection answers `V2.0.1` to the first request and fails the comparison. One that always uses the first connection fails on the second request instead.

For the helpers I prefer an optional `device` parameter that defaults to `dev`. The alternative is to build complete request beans inside each new test, in the way the disconnect test builds its own device bean with `toBuilder().setMac(...)`. That would repeat the service and characteristic setup several times and hide the one field that matters. With the default, existing calls such as `version()` keep building exactly the same request, so the tests that use them keep their meaning.

I also considered making the second box a property beside `box`, so that it is always on the air. That would change the surroundings of every test, including those written for a single advertising device. `secondBox` creates it on demand, so only a test that asks for it gets it. The bean `other` can safely be a property, because it is only a message naming an address and does not cause anything to advertise.

`connectBoth` makes the second box advertise before it calls `connect`, because `connect` starts the scan. The disconnect test already uses this order. I keep the order inside the helper so that no test has to remember it, and the helper returns the second box because the write and notification tests need to inspect or drive it. The second `DevConnect` is asserted there too, so a failed setup stops a test before it reaches a misleading comparison.

The disconnect test then shrinks to `connectBoth()` followed by its existing assertions. Its second box now gives a different version, but the test never looks at a version, and the address, the name `YL-BOX-02` and the signal of -60 are the same as before. It still expects both names after `DevDisconnect` on the first device, so the somewhat surprising rule that one disconnect affects every device stays pinned.

A dropped link is a different matter from that explicit disconnect. When `box.dropLinks()` cuts the first box, I expect one `Disconnected` event, carrying `YL-BOX-01`, and I expect the second box to remain readable. The main looper has to be idled before the names are compared, since the event is probably delivered through it. Comparing with a one-element list also catches a duplicate event, which a set would hide, and the read that follows shows that the surviving link really works and was not merely left unreported.

For writes, checking the answer alone is not enough, because the answer is the same bytes that were sent and says nothing about which box got them. The test sends `0x5a, 0x01` to the first box and `0x5a, 0x02` to the second, then compares `received()` on each. If both writes went to one box, at least one of these comparisons would fail even though both replies looked correct.

There is also the case where the named box is in range but not connected while another one is. A plugin that falls back to whatever connection exists would then write to the wrong hardware. I first write `0x5a, 0x03` to the connected box, so that its received data is known, and then send `1` to the other. The reply should be null, with one `Disconnected` event, and the connected box should still hold `0x5a, 0x03`. The null and the single event are my expectation of how the plugin treats an unconnected target, and this still has to be checked against its write handling.

Notifications deserve a check in both phases, because both boxes use the same `BleBox.NOTIFY` uuid. If the plugin kept its listeners by characteristic uuid alone, starting the second could replace the first, and stopping the first could silence the second. The test starts both and sends `0x10` and `0x20`. It then stops only the first and sends `0x30` and `0x40`. The expected data is `0x10`, `0x20`, `0x40`: a lost listener removes a value, and an ineffective stop lets `0x30` through.

That test compares byte lists, because two `ByteArray` values are equal only when they are the same object, whereas lists compare by content. It also fixes the order of the events. This is reasonable as long as both boxes report through the same looper, which idles once before the stop and once at the end. I do not check a device field on the changed event, since the distinct values already identify the sender.

Finally, `QueryBleVersion` connects by mac on its own, so it could pick the wrong box without any prior `DevConnect`. The existing test expects `VERSION` for the only box in range. The new one puts the second box on the air as well and asks for `other`, expecting `V2.0.1`. I run only `Init` first, to keep the query on its own connection path. I leave out two version queries in a row, because whether the first one keeps its connection open is a separate question that this coverage should not settle by accident.

@@ -4,7 +4,9 @@
  * listening, and Dispose runs after each test. The helpers build the protobuf request beans that
  * name the device, the box's service and one characteristic. events decodes the collected events
  * as N2FBean and keeps those of one method. connect calls Init and starts a scan before
- * DevConnect.
+ * DevConnect. The request helpers name dev unless another device is passed. secondBox puts a
+ * second BleBox on the air at -60 under OTHER_MAC, giving OTHER_VERSION, and connectBoth connects
+ * the two.
  */
 package com.melteza.yl_ble_box_plugin
 
@@ -36,6 +38,7 @@
     private val dart = DartSide(activity).apply { listen(BLE) }
     private val box = BleBox(MAC, "YL-BOX-01", VERSION).apply { advertise(-48) }
     private val dev = PbSomeBean.BleDeviceBean.newBuilder().setMac(MAC).build()
+    private val other = PbSomeBean.BleDeviceBean.newBuilder().setMac(OTHER_MAC).build()
     private val service = PbSomeBean.BleGattService.newBuilder().setUuid(BleBox.SERVICE).build()
     private val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
 
@@ -50,19 +53,32 @@
 
     private fun characteristic(uuid: String) = PbSomeBean.BleGattCharacteristic.newBuilder().setUuid(uuid).build()
 
-    private fun read(uuid: String) = PbSomeBean.OperateDevRead.newBuilder()
-        .setDevBean(dev).setGattService(service).setCharacteristic(characteristic(uuid)).build().toByteArray()
-
-    private fun write(data: ByteArray) = PbSomeBean.OperateDevWrite.newBuilder().setDevBean(dev).setGattService(service)
+    private fun read(uuid: String, device: PbSomeBean.BleDeviceBean = dev) = PbSomeBean.OperateDevRead.newBuilder()
+        .setDevBean(device).setGattService(service).setCharacteristic(characteristic(uuid)).build().toByteArray()
+
+    private fun write(data: ByteArray, device: PbSomeBean.BleDeviceBean = dev) = PbSomeBean.OperateDevWrite.newBuilder()
+        .setDevBean(device).setGattService(service)
         .setCharacteristic(characteristic(BleBox.WRITE)).setData(ByteString.copyFrom(data)).build().toByteArray()
 
-    private fun notify(uuid: String) = PbSomeBean.OperateDevNotify.newBuilder()
-        .setDevBean(dev).setGattService(service).setCharacteristic(characteristic(uuid)).build().toByteArray()
-
-    private fun version() = PbSomeBean.OperateBleVersion.newBuilder()
-        .setDevBean(dev).setGattService(service).setCharacteristic(characteristic(BleBox.VERSION)).build().toByteArray()
+    private fun notify(uuid: String, device: PbSomeBean.BleDeviceBean = dev) = PbSomeBean.OperateDevNotify.newBuilder()
+        .setDevBean(device).setGattService(service).setCharacteristic(characteristic(uuid)).build().toByteArray()
+
+    private fun version(device: PbSomeBean.BleDeviceBean = dev) = PbSomeBean.OperateBleVersion.newBuilder()
+        .setDevBean(device).setGattService(service).setCharacteristic(characteristic(BleBox.VERSION)).build().toByteArray()
 
     private fun init() = assertEquals(true, call("Init"))
+
+    private fun secondBox() = BleBox(OTHER_MAC, "YL-BOX-02", OTHER_VERSION).apply { advertise(-60) }
+
+    /**
+     * Answers the second box. It advertises before connect, which starts the scan.
+     */
+    private fun connectBoth(): BleBox {
+        val second = secondBox()
+        connect()
+        assertEquals(true, call("DevConnect", other.toByteArray()))
+        return second
+    }
 
     private fun connect() {
         init()
@@ -144,12 +160,20 @@
 
     @Test
     fun devDisconnect_disconnectsThatDeviceAndEveryOther() {
-        BleBox("A4:C1:38:00:00:02", "YL-BOX-02", VERSION).advertise(-60)
-        connect()
-        assertEquals(true, call("DevConnect", dev.toBuilder().setMac("A4:C1:38:00:00:02").build().toByteArray()))
+        connectBoth()
         assertEquals(true, call("DevDisconnect", dev.toByteArray()))
         // Both names must appear, although only the first device was disconnected.
         assertEquals(setOf("YL-BOX-01", "YL-BOX-02"), disconnectedNames().toSet())
+    }
+
+    @Test
+    fun dropOfOneBox_sendsDisconnectedForItAlone_andLeavesTheOtherConnected() {
+        connectBoth()
+        box.dropLinks()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("YL-BOX-01"), disconnectedNames())
+        // Unlike DevDisconnect, a drop must not take the other link down with it.
+        assertArrayEquals(OTHER_VERSION, call("OperateRead", read(BleBox.VERSION, other)) as ByteArray)
     }
 
     @Test
@@ -262,10 +286,68 @@
         assertArrayEquals(VERSION, call("QueryBleVersion", version()) as ByteArray)
     }
 
+    @Test
+    fun queryBleVersion_answersTheVersionOfTheNamedBox() {
+        secondBox()
+        init()
+        assertArrayEquals(OTHER_VERSION, call("QueryBleVersion", version(other)) as ByteArray)
+    }
+
+    @Test
+    fun operateRead_answersTheBytesOfTheNamedBox() {
+        connectBoth()
+        assertArrayEquals(VERSION, call("OperateRead", read(BleBox.VERSION)) as ByteArray)
+        assertArrayEquals(OTHER_VERSION, call("OperateRead", read(BleBox.VERSION, other)) as ByteArray)
+    }
+
+    @Test
+    fun operateWrite_reachesTheNamedBoxAlone() {
+        val second = connectBoth()
+        val toFirst = byteArrayOf(0x5a, 0x01)
+        val toSecond = byteArrayOf(0x5a, 0x02)
+        assertArrayEquals(toFirst, call("OperateWrite", write(toFirst)) as ByteArray)
+        assertArrayEquals(toSecond, call("OperateWrite", write(toSecond, other)) as ByteArray)
+        assertArrayEquals(toFirst, box.received())
+        assertArrayEquals(toSecond, second.received())
+    }
+
+    @Test
+    fun operateWrite_toABoxNotConnected_neverReachesTheConnectedOne() {
+        secondBox()
+        connect()
+        val data = byteArrayOf(0x5a, 0x03)
+        assertArrayEquals(data, call("OperateWrite", write(data)) as ByteArray)
+        assertNull(call("OperateWrite", write(byteArrayOf(1), other)))
+        assertEquals(1, events(N2FMethod.Disconnected).size)
+        // The connected box still holds only what was addressed to it.
+        assertArrayEquals(data, box.received())
+    }
+
+    @Test
+    fun operateNotifyStop_onOneBox_leavesTheOtherNotifying() {
+        val second = connectBoth()
+        assertEquals(true, call("OperateNotifyStart", notify(BleBox.NOTIFY)))
+        assertEquals(true, call("OperateNotifyStart", notify(BleBox.NOTIFY, other)))
+        box.notify(byteArrayOf(0x10))
+        second.notify(byteArrayOf(0x20))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, call("OperateNotifyStop", notify(BleBox.NOTIFY)))
+        box.notify(byteArrayOf(0x30))
+        second.notify(byteArrayOf(0x40))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only 0x30 is missing: it came from the stopped box.
+        val data = events(N2FMethod.NotifyListen)
+            .map { PbSomeBean.OperateDevNotifyChanged.parseFrom(it.arguments).data.toByteArray().toList() }
+        assertEquals(listOf(listOf<Byte>(0x10), listOf<Byte>(0x20), listOf<Byte>(0x40)), data)
+    }
+
     companion object {
         const val BLE = "yl_ble_box_plugin"
         const val MAC = "A4:C1:38:00:00:01"
+        const val OTHER_MAC = "A4:C1:38:00:00:02"
         const val ABSENT = "A4:C1:38:00:00:09"
         val VERSION = "V1.2.3".toByteArray()
+        val OTHER_VERSION = "V2.0.1".toByteArray()
     }
 }
